The sender's address can only be read one part at a time, so anyone who wants it as a single line has to assemble it and deal with missing parts themselves. Offer the whole address, province down to detail, with a caller-chosen separator and absent parts left out. What is sent must not change.

The bean holds the address as separate parts, and a getter such as getAddressDetail returns just its own part. Anyone who has the object, for example from getSenderInfo on WaybillPickUpModifyRequest, and wants to show or compare the address must collect the parts in the right order. Plain concatenation in Java turns a null part into the text null, and a fixed separator leaves doubled separators around empty parts. The order from province to detail is knowledge this class should own.

I add joinAddress, which takes the separator as an argument. A fixed separator would be wrong for someone: some addresses are written run together, others read better with spaces. toString is no substitute, since the header describes it as rendering every field, so contact details come along too. I avoid a get prefix on purpose: the SDK or a JSON library probably discovers properties through getters, and a new one could end up in the request as an extra field. For the same reason I add no field and no Field annotation.

With provinceName "A", cityName "B", areaName null, townName "" and addressDetail "Room 5", getAddressDetail gives "Room 5" today and still does. The new joinAddress(" ") gives "A B Room 5", and joinAddress("") gives "ABRoom 5". If only addressDetail is set, the result is "Room 5" with no leading separator, because the separator is written only once something precedes it. With no parts set the result is an empty string, not null.

Parts are used as stored: a part holding only spaces counts as present, and a city that repeats the province is kept, since dropping it would be a guess about the data. A null separator would be written as the text null, so callers should pass "" for none. A test should pin down the order, the skipping of null and empty parts at the start, middle and end, and the absence of sendMobile and sendName. The header comment also needs a mention of the method, as it describes the class as a plain bean.

@@ -2,7 +2,8 @@
  * Holds a sender's address and contact details for the pick-up modify call as a serializable bean
  * of seven string fields, each with a plain getter and setter and no validation. The class-level
  * annotation names it senderInfo, the same name WaybillPickUpModifyRequest puts on its field of
- * this type. toString renders every field in declaration order.
+ * this type. toString renders every field in declaration order, while joinAddress gives only the
+ * address parts, as one line.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WAYBILL_PICK_UP_MODIFY;
 
@@ -78,6 +79,25 @@
 	}
 
 	/**
+	 * Joins the address parts from province down to detail, leaving out any that are null or empty.
+	 * Not named as a getter, so that it is not mistaken for a field of the request.
+	 */
+	public String joinAddress(String separator) {
+		String[] parts = {this.provinceName, this.cityName, this.areaName, this.townName, this.addressDetail};
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Mobile and name get a fieldLength of 16, shorter than the 64 used for the address parts
 	 * above.
 	 */
